Getting all of a game's columns in display order takes two separate lookups, one for subscribed and one for unsubscribed, which the caller must join. Offer one lookup that returns both, subscribed first and each group in ascending f_order, so the result reflects a single read.

The storage class splits a game's columns by subscription. getUnSubscribedColumnListByGameIdOrder filters on f_gameId and f_isSubscribed, binds 0 for the second and sorts by f_order asc; the class comment describes the subscribed and unsubscribed lists as the only list lookups. ColumnInfoFragment asks for the subscribed ordered list and then the unsubscribed one for the same game, so the need for both groups is real. Two reads also leave a gap: if a column's subscription flips between them, it can land in both results or in neither.

I want one query that filters on f_gameId alone and lets the sort do the grouping. Since the flag is 1 for subscribed and 0 for not subscribed, f_isSubscribed desc puts the subscribed columns first, and f_order asc then applies inside each group. Calling the two existing methods and concatenating would give the same order, but it keeps two reads and the gap between them. Sorting by f_order alone would mix the groups.

Take game 7 with column A subscribed at order 2, B unsubscribed at order 1 and C subscribed at order 1. Today the unsubscribed lookup binds "7" and "0" and gives B, and the subscribed counterpart gives C, A, which the caller has to join. The new lookup binds only "7" and gives C, A, B. The sort clause now carries two keys; the base class probably hands it to the database as it stands, which is worth confirming.

Dropping the flag from the filter means a row holding anything other than 1 or 0 would also come back, though I expect none to exist. Equal f_order values within a group stay in whatever order the database picks. The existing lookups keep their filters and order, so current callers are unaffected, and the class comment has to mention the combined list. A test should pin the C, A, B order, a game with only one group, and that another game's columns stay out.

@@ -1,7 +1,8 @@
 /*
  * Stores column records per game and answers the lookups built on them. It can check whether a
  * column id exists, list a game's subscribed or unsubscribed columns (optionally in ascending
- * f_order), and fetch a single column by id. The list queries go through the base class's
+ * f_order), list both groups together with the subscribed ones first, and fetch a single column
+ * by id. The list queries go through the base class's
  * four-argument getSelectItemList, whose third argument is the sort clause. The existence check
  * runs its own raw query on the current database.
  */
@@ -121,6 +122,20 @@
     }
 
     /**
+     * 通过gameId获取游戏下全部专栏信息列表（已关注在前，未关注在后）
+     *
+     * @param gameId 游戏id
+     * @return 已关注和未关注的专栏，各自按f_order升序
+     */
+    public List<ColumnInfo> getAllColumnListByGameIdOrder(int gameId) {
+        // No subscription filter, so one query covers both groups. Subscription is stored as 1 or
+        // 0, so sorting it descending puts the subscribed columns first, and f_order then applies
+        // within each group.
+        return getSelectItemList("f_gameId = ?",
+                new String[]{gameId + ""}, "f_isSubscribed desc, f_order asc", null);
+    }
+
+    /**
      * 通过columnId获取专栏信息
      */
     public ColumnInfo getColumnInfoByColumnId(long columnId) {
